The price details sheet puts every detail row, the total and the button into one fixed column. When a calculation has many details, or the screen is short, the column outgrows the sheet, and the total and the button are squeezed out with no way to reach them. The total also looks just like any other row. Let the breakdown scroll on its own when it does not fit, with the total and the button keeping their place below it. Set the total apart with a separator and larger text. Short breakdowns should stay compact, and a sheet without details needs no separator.

The sheet's content is one vertical LinearLayout. Today onCreateView adds a row to it for every item in details?.priceDetails, then adds the total row to the same layout, and then creates the button. Nothing in that column can scroll, and no child has a weight, so the height goes to the children in the order in which they are added.

That order is wrong for a sheet that runs out of height. A LinearLayout measures unweighted children one after another, each against what the earlier ones leave. The first detail rows therefore get their full height, and whatever comes last is squeezed. Here the last things are the price and the button, which matter most. EditTripActivity labels the button with its Save string and OrderFragment with its DoOrder string, so in both places the button is meant to be read and pressed.

An example makes this concrete. Suppose the sheet can be at most 640 dp high and the padding takes 16 dp at the top and 16 dp at the bottom. Let there be twelve detail rows of 50 dp each, a total row of 40 dp and a button of 48 dp. Under the present lines the rows and padding use 632 dp, so the total row is measured into the remaining 8 dp and the button gets nothing. No gesture brings either of them back, because the column does not scroll.

Wrapping the whole column in a scroll container would be the smallest remedy, but it only trades one problem for another. The price and the button would then sit at the end of a long scroll, and a user could easily miss that they exist. I prefer to scroll only the detail rows and to leave the total and the button as direct children of content, after the scrolling area.

The scrolling area gets a height of WRAP_CONTENT and a weight of 1. With a maximum height from the parent, LinearLayout first measures every child at its wanted height, and then takes any shortfall from the weighted children only. In the example, the divider with its margin needs 9 dp, so the list is left with 640 minus 32, 9, 40 and 48, which is 511 dp. Its 600 dp of rows scroll inside that space, and the total and the button keep their full height. The total's larger text may make its row somewhat taller, and the list absorbs that as well.

A short breakdown has to stay compact, which is why I do not want a fixed height for the list. With three rows of 50 dp the list is 150 dp high, there is no shortfall to distribute, and the sheet wraps to 279 dp. Under the present lines the same content takes 270 dp, so the only addition in this calculation is the divider.

Scrolling inside a bottom sheet needs care, because the sheet itself reacts to vertical drags. A plain ScrollView does not take part in nested scrolling by default, so the sheet would probably take over the drag and the rows would not move. Turning on isNestedScrollingEnabled makes the two cooperate. That property exists from API 21, so I guard it with a version check, since I do not know the lowest version the app supports. On older versions a drag may still move the sheet instead of the list. NestedScrollView would cover those too, but it comes from a support package whose variant in this project I would have to confirm first, whereas ScrollView is part of the platform.

A list that is cut off exactly between two rows can look complete. I therefore keep the scrollbar from fading, so that it stays on screen while there is something to scroll. When all the rows fit, the platform draws no bar, and short breakdowns look undisturbed.

The total needs to stand out for its own sake, since today it goes through createRow with the same treatment as a detail. I give createRow an isTotal parameter that defaults to false, and use it to raise the title and the value to 18 sp. The subtitle keeps its size, because it is secondary text in the total row too. A heavier font through FontManager would be another way, but text size settles the matter with a standard TextView call, and the setRegular call stays as it is for every row.

For the separator I take the drawable that the theme names as listDivider, rather than choosing a colour here that might clash with the app's theme. The attribute array is recycled once the drawable has been read. If a theme defines no such drawable, the background is null and only a thin gap remains, which does no harm.

The details argument can be null, and a calculation may have no detail items. I fill the rows layout first and look at its childCount, so both cases take the same path: no scrolling area and no separator, only the total row and the button as before. The total row is still added when there is no price, as the existing comment says. Only its text size would differ. The two newInstance callers need no change, because the arguments and the Callback are untouched.

A test should show the sheet with enough details to overflow a small screen, and check that the total and the button have their full height while the last detail can be scrolled into view. A second case with three details should confirm that the list wraps its rows, and a third without details that no separator appears. One thing to check by hand is how BottomSheetFragment first opens the sheet. If it starts partly collapsed, the user probably still has to draw it up before the lower part is on screen, and this change does not alter that.

@@ -1,20 +1,25 @@
 /*
- * Builds its views in code from the arguments that newInstance sets. The layout is a vertical list
- * with one row per price detail, then a total row, then a button whose text comes from the
- * arguments. createRow lays out each row as a title and subtitle column that fills the spare
+ * Builds its views in code from the arguments that newInstance sets. The layout is a scrolling list
+ * with one row per price detail, then a divider, a total row in larger text and a button whose text
+ * comes from the arguments. Only the list scrolls, so the total and the button keep their height
+ * however many details there are. The list and the divider are left out when there are no details.
+ * createRow lays out each row as a title and subtitle column that fills the spare
  * width, with the value on the right. Any way of closing the sheet reaches onDismiss, which
  * notifies the callback.
  */
 package com.priravik.priravik.feature.main.order.price
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.priravik.priravik.dialogs.BottomSheetFragment
 import com.priravik.priravik.l.fonts.FontManager
@@ -23,8 +28,9 @@
 import com.priravik.priravik.view.ViewUtils
 
 /**
- * Bottom sheet with the price breakdown of a calculation: one row per detail, then the price and a
- * button that closes the sheet. The target fragment, or else the activity, implements [Callback].
+ * Bottom sheet with the price breakdown of a calculation: a scrolling list with one row per detail,
+ * then the price and a button that closes the sheet, which both stay below the list. The target
+ * fragment, or else the activity, implements [Callback].
  */
 class PriceDetailsPanel : BottomSheetFragment() {
 
@@ -43,11 +49,27 @@
         content.orientation = LinearLayout.VERTICAL
         content.setPadding(padding, padding, padding, padding)
 
+        val rows = LinearLayout(context)
+        rows.orientation = LinearLayout.VERTICAL
         details?.priceDetails?.forEach { item ->
-            content.addView(createRow(content, item.title, item.subtitle, item.value))
+            rows.addView(createRow(rows, item.title, item.subtitle, item.value))
+        }
+        // Without details there is nothing to scroll and nothing to separate from the total.
+        if (rows.childCount > 0) {
+            // The list is as high as its rows while they fit. As the only child with a weight, it
+            // alone gives up height when the sheet runs out of it.
+            content.addView(
+                createScrollArea(rows),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+                )
+            )
+            content.addView(createDivider(content))
         }
         // The total row is always added, even when the calculation has no price.
-        content.addView(createRow(content, details?.priceString, details?.priceSubtitle, details?.price))
+        content.addView(
+            createRow(content, details?.priceString, details?.priceSubtitle, details?.price, isTotal = true)
+        )
 
         val button = Button(context)
         button.text = arguments?.getString(EXTRA_BUTTON_TEXT)
@@ -59,7 +81,39 @@
         return content
     }
 
-    private fun createRow(parent: ViewGroup, title: String?, subtitle: String?, value: String?): View {
+    private fun createScrollArea(rows: View): View {
+        val scrollView = ScrollView(rows.context)
+        // A bar that stays on screen shows that there are more rows than fit.
+        scrollView.isScrollbarFadingEnabled = false
+        // Without nested scrolling the bottom sheet would take the drag for itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scrollView.isNestedScrollingEnabled = true
+        }
+        scrollView.addView(rows)
+        return scrollView
+    }
+
+    private fun createDivider(parent: ViewGroup): View {
+        val context = parent.context
+        val divider = View(context)
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider.background = attributes.getDrawable(0)
+        attributes.recycle()
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.dpToPx(1))
+        // The row above brings its own bottom padding, so only the total needs a gap.
+        params.bottomMargin = context.dpToPx(8)
+        divider.layoutParams = params
+        return divider
+    }
+
+    private fun createRow(
+        parent: ViewGroup,
+        title: String?,
+        subtitle: String?,
+        value: String?,
+        isTotal: Boolean = false
+    ): View {
         val context = parent.context
         val row = LinearLayout(context)
         row.orientation = LinearLayout.HORIZONTAL
@@ -87,6 +141,10 @@
         row.addView(valueView)
 
         FontManager.setRegular(titleView, subtitleView, valueView)
+        if (isTotal) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE_SP)
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOTAL_TEXT_SIZE_SP)
+        }
         return row
     }
 
@@ -98,6 +156,7 @@
     companion object {
         private const val EXTRA_DETAILS = "details"
         private const val EXTRA_BUTTON_TEXT = "buttonText"
+        private const val TOTAL_TEXT_SIZE_SP = 18f
 
         /**
          * The only way to fill both arguments that onCreateView reads.
